The builder takes start and end dates one at a time and never compares them, so an entry whose end lies before its start is built without complaint. Let callers give both dates in one call that refuses a reversed pair with an IllegalArgumentException and leaves the model untouched. Equal dates are fine. Setting either date alone must keep working unchecked.

The builder treats the two dates as unrelated values. setEndDate passes its long straight to the model, and its own comment admits that nothing checks that the end comes after the start. A caller who swaps the two gets a finished object describing a role that ended before it began, and the mistake only shows up wherever that object is read. The builder is the last place where both values are being handled on purpose, so it is a sensible place to offer a check.

The obvious alternative is to put the comparison into setEndDate itself. I don't want that: setters on a builder can be called in any order, and a caller who sets the end first would be measured against a start that has not been given yet. It would also make a call that is accepted today start throwing. Checking in build() has a similar problem, since it would have to guess whether a date was left out or deliberately given, and the header says the object can still be changed through the builder after build() anyway. The model's own class hands out this builder through create(), so existing chains should behave exactly as they do now. An additional setter, setPeriod, which receives both dates together, avoids all of this, because the comparison needs only its two arguments.

Take a start of 2000 and an end of 1000. Today setStartDate(2000) followed by setEndDate(1000) sends both values to the model and returns the builder. That chain stays legal, but setPeriod(2000, 1000) throws an IllegalArgumentException with the text "endDate 1000 is before startDate 2000". With setPeriod(1000, 2000) both values go to the model and the chain continues as with any other setter.

Three edge cases matter. Equal dates should pass, because a role can begin and end on the same date, so the condition is a strict endDate < startDate. The comparison has to come before either write, otherwise a rejected call would leave the model with a new start next to an old end; this counts all the more because the model may already hold values. And an entry with no end date doesn't belong in this call: if callers represent that as 0, which is probably the case but would need checking, a positive start with 0 would be refused. I'd rather say in a comment that such entries use setStartDate alone than give 0 a special meaning here, since as a raw long it could also be a real date.

The comment in setEndDate becomes wrong once a check exists, so it has to say that this setter makes no comparison and point to the one that does. The header deserves a sentence too, as this is a setter that can refuse its input. Tests should pin down an ordered pair reaching the model, an equal pair being accepted, a reversed pair throwing with both earlier dates intact, and the single setters still taking a reversed pair silently.

@@ -2,6 +2,8 @@
  * Builds a UserRepresentedCompanyBasicInfo from a company, a location, a privacy setting, a user,
  * role text, a role description and role type, an ownership flag, start and end dates, a work
  * history key and a key. Each setter writes into one wrapped model and returns the builder.
+ * setPeriod writes the start and end dates together and throws an IllegalArgumentException when the
+ * end lies before the start; the single date setters store what they are given.
  * build() returns that same instance, so the object can still be changed through the builder after
  * build().
  */
@@ -45,8 +47,8 @@
 
     @NonNull
     public UserRepresentedCompanyBasicInfoBuilder setEndDate(@NonNull long endDate) {
-        // Start and end dates are separate raw longs, and nothing here checks that the end comes
-        // after the start.
+        // Start and end dates are separate raw longs, and this setter does not compare them, so
+        // either one can be set first or alone. setPeriod takes both and checks their order.
         model.setEndDate(endDate);
         return this;
     }
@@ -66,6 +68,23 @@
     @NonNull
     public UserRepresentedCompanyBasicInfoBuilder setOwned(@NonNull boolean owned) {
         model.setOwned(owned);
+        return this;
+    }
+
+    @NonNull
+    public UserRepresentedCompanyBasicInfoBuilder setPeriod(@NonNull long startDate, @NonNull long endDate) {
+        // Both dates must be in the same unit. Equal dates are allowed, since a role may start and
+        // end on the same date. An entry without an end date does not belong here; use
+        // setStartDate alone for it.
+        //
+        // The order is checked before anything is written, so a rejected period leaves the dates
+        // already in the model as they were.
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        model.setStartDate(startDate);
+        model.setEndDate(endDate);
         return this;
     }
 
